ShowHideElementsEvent makes it awkward to say "this state, except for one element". Apart from the delayed flag, everything has to be given as positional booleans to a constructor, and the directory search buttons can be hidden only by spelling out all six values. Such calls are hard to read, and two swapped arguments go unnoticed by the compiler. It should be possible to start from any constructor and then state by name whether each individual element, directory search buttons included, is shown. Existing constructor calls must keep their meaning, and the class's comments must stay accurate.

The event carries one visibility flag per screen element plus a delayed flag. Today the element flags are fixed at construction time, while delayed alone is set through setDelayed, which stores its value and returns this. The comments say so directly: the class comment describes the three constructors and the chaining setter for delayed, and the comment on the six-argument constructor calls it the only way to hide the directory search buttons because that field has no setter.

That leaves a gap in the short form. The isShowDirectorySearchButtons field starts as true, so new ShowHideElementsEvent(false) hides everything else and still reports the search buttons as visible. Anyone who wants a completely hidden state has to move to the six-argument constructor and repeat false for every element, although only one of them differs from what the short form already gives.

The longer constructors have a readability problem too. The six-argument signature is six booleans in a row: bottom action bar, floor list, menu, my position, top action bar, directory search buttons. The directions screen passes false, false, false, true, false, false to its callback, and the reader has to count positions to learn that only the position control stays. Swapping two of those arguments compiles cleanly and shows the wrong element.

The class already has a pattern for this in setDelayed, so I extend it to the six element flags. Each new method stores its argument and returns this, and is named after its field without the leading "is": setMenuShow for isMenuShow, setShowDirectorySearchButtons for isShowDirectorySearchButtons. A further constructor would only add another positional list, and a separate builder would be a second type for what is a small mutable holder. Changing the default of the search buttons field to follow the single showAll argument would be shorter, but any caller that hides things through the one-argument constructor would then lose the buttons without asking for it.

Take the fully hidden case. With the present lines, new ShowHideElementsEvent(false) gives isShowDirectorySearchButtons() as true, and there is no call to make on that object that turns it to false. With the new lines, new ShowHideElementsEvent(false).setShowDirectorySearchButtons(false) gives false there. The directions state can likewise be written as new ShowHideElementsEvent(false).setMyPositionShow(true).setShowDirectorySearchButtons(false), which ends with only isMyPositionShow() true, exactly what the six positional values express today.

Nothing changes for existing callers. The constructor signatures, the starting value of the search buttons field and setDelayed all stay as they are, and an event on which no new setter is called holds the same values as before. Several screens post the one- and five-argument forms, and those keep the search buttons visible. I leave moving callers to the named form for later, since both forms describe the same state.

One edge deserves a sentence in the code. The setters change the object itself and do not make a copy, so an event that has already been posted would change under any subscriber that still holds it. setDelayed has the same property already, so this is not a new kind of risk, but six more setters make it easier to run into. The comment above the new group therefore asks for the calls to be made before the event is posted. Order within a chain does not matter, because each setter writes only its own field, and calling the same one twice keeps the last value.

Three comments need attention alongside the methods. The one on the six-argument constructor becomes false and has to say that it sets every element in one call. The class comment should mention the setters while still noting that delayed has no constructor argument, and the field comment should point to the way of hiding the buttons. A test should check that each setter changes only its own getter starting from both true and false, that it returns the same instance, that chaining setDelayed(true) afterwards keeps the element flags, and that new ShowHideElementsEvent(false) alone still reports the search buttons as shown.

@@ -1,8 +1,9 @@
 /*
  * Describes which screen elements should be visible: the bottom and top action bars, floor list,
  * menu, my-position control and directory search buttons, plus a delayed flag. The three
- * constructors set all five flags to one value, set five flags separately, or set six flags. The
- * delayed flag is set only through its chaining setter.
+ * constructors set all five flags to one value, set five flags separately, or set six flags. Each
+ * flag also has a chaining setter, so a single element can differ from what the constructor set.
+ * The delayed flag has no constructor argument and is set only through its setter.
  */
 package com.melvolor.sdk.internal.events;
 
@@ -15,7 +16,8 @@
     private boolean isTopActionBarShow;
     /**
      * Starts true, so the one- and five-argument constructors keep the directory search buttons
-     * visible even when new ShowHideElementsEvent(false) hides everything else.
+     * visible even when new ShowHideElementsEvent(false) hides everything else. Chain
+     * setShowDirectorySearchButtons(false) to hide them too.
      */
     private boolean isShowDirectorySearchButtons = true;
     /**
@@ -40,7 +42,8 @@
     }
 
     /**
-     * This is the only way to hide the directory search buttons, because that field has no setter.
+     * Sets every element in one call, including the directory search buttons. To change only some
+     * of them, use a shorter constructor and chain the setters.
      */
     public ShowHideElementsEvent(boolean isBottomActionBarShow, boolean isFloorListShow, boolean isMenuShow, boolean isMyPositionShow, boolean isTopActionBarShow, boolean isShowDirectorySearchButtons) {
         this.isBottomActionBarShow = isBottomActionBarShow;
@@ -79,6 +82,40 @@
         return delayed;
     }
 
+    /*
+     * The setters change this event and return it. Chain them before the event is posted, because
+     * subscribers receive the same object.
+     */
+    public ShowHideElementsEvent setBottomActionBarShow(boolean isBottomActionBarShow) {
+        this.isBottomActionBarShow = isBottomActionBarShow;
+        return this;
+    }
+
+    public ShowHideElementsEvent setFloorListShow(boolean isFloorListShow) {
+        this.isFloorListShow = isFloorListShow;
+        return this;
+    }
+
+    public ShowHideElementsEvent setMenuShow(boolean isMenuShow) {
+        this.isMenuShow = isMenuShow;
+        return this;
+    }
+
+    public ShowHideElementsEvent setMyPositionShow(boolean isMyPositionShow) {
+        this.isMyPositionShow = isMyPositionShow;
+        return this;
+    }
+
+    public ShowHideElementsEvent setTopActionBarShow(boolean isTopActionBarShow) {
+        this.isTopActionBarShow = isTopActionBarShow;
+        return this;
+    }
+
+    public ShowHideElementsEvent setShowDirectorySearchButtons(boolean isShowDirectorySearchButtons) {
+        this.isShowDirectorySearchButtons = isShowDirectorySearchButtons;
+        return this;
+    }
+
     public ShowHideElementsEvent setDelayed(boolean delayed) {
         this.delayed = delayed;
         return this;
